All of a day's media log entries go into one file, media_play_<yyyyMMdd>.log, and nothing limits how large it gets. Busy playback sessions, connection retries and error blocks with full stack traces can make that file very large, which is awkward to pull off a device or attach to a report.

I'd like an optional per-file size limit. Once the day's current file reaches it, later entries for that day should continue in numbered follow-on files. Without a limit set, behaviour and file names must stay exactly as today, and seven-day cleanup must still cover all of the day's files.

Today saveMediaLog builds the target name from LOG_FILE_PREFIX, the yyyyMMdd date and LOG_FILE_SUFFIX, then opens that one file with a FileWriter in append mode. The only thing that changes the target file is the calendar date. Every entry for a given day therefore lands in a single file that keeps growing. Connection blocks, player operation blocks and especially saveErrorLog blocks, which append Log.getStackTraceString, can add up quickly on a day with many reconnects.

What I want is an option the app can set, a maximum size in bytes for one log file. When the day's current file has reached it, the next entry should go into media_play_<yyyyMMdd>_1.log, then _2.log, and so on. The default has to be "no limit", so every existing call from App, PlayUtil and the test utility keeps producing exactly the same single file per day. The option is a static setter, setMaxLogFileSize, matching the all-static shape of the class, with a getter alongside it. Callers have to use it by name, so the name matters. Values of zero or below mean unlimited and are stored as zero, so there is one clear "off" value.

I considered making the limit a hard cap by checking the formatted entry's length before writing. That would mean estimating the byte count of logEntry in FileWriter's default charset, and the blocks contain Chinese text and stack traces, so the estimate would be fiddly. Using File.length() of the file already on disk as the trigger is simpler and exact about what is there. The limit only decides when to start a new part, so one large entry can push a file somewhat past it. I say so in a comment beside the check rather than pretending it is a hard cap.

The file choice moves out of saveMediaLog into a private resolveLogFile(datePart), backed by a buildLogFile(datePart, part) that returns the plain daily name for part 0 and inserts a "_" separator plus the number otherwise. saveMediaLog keeps reading the date with fileDateFormat and passes the formatted string in. The existing comment about the date being read twice, once for the file and once for the timestamp, stays true, because the timestamp is still formatted separately below.

There is a choice in how resolveLogFile picks a part. The naive way starts at the base file and moves forward only while each file is full. That breaks ordering if the limit is raised during the day, because the base file would suddenly accept entries again after _1 and _2 were written. So I walk forward to the highest part that exists and append there, or to the next number if that one has reached the limit. A base file that does not exist yet is simply returned. That covers the first entry of a day. It also covers the unlimited case, which returns the base file before any directory probing, so no extra filesystem calls are made when the option is off.

Here is a concrete case with the limit set to 1048576 bytes. The base file for 20240501 is 1048600 bytes and no parts exist. Today the entry is appended to media_play_20240501.log. With the new code the probe for _1 finds nothing, current stays the base file, and its length is at least the limit, so the entry goes to media_play_20240501_1.log. With the limit at 0 and the same files, resolveLogFile returns the base file at once, which matches today's behaviour exactly.

A second case: the limit is 1048576, the base file is full, and _1 exists at 300000 bytes. The walk lands on _1, _2 does not exist, and _1 is below the limit, so the entry is appended to _1. If the app then raises the limit to 10485760, entries keep going to _1 rather than back to the base file, so reading the files in numeric order still gives chronological order.

One edge case is a gap in the numbering, for example a _1 removed by hand while _2 remains. The walk stops at the first missing number, so writing would resume at _1. I accept that, since nothing in this class deletes individual parts out of order. Another edge is concurrency. saveMediaLog is not synchronized, so two threads can pick the same file just before it crosses the limit, and that file ends a little larger. That matches the "threshold, not cap" semantics. The field is volatile so a setter call from one thread is seen by logging threads.

cleanExpiredLogs needs no logic change. It matches files with startsWith(LOG_FILE_PREFIX) and ignores the suffix, so part files like media_play_20240501_2.log are considered too. Each part is judged by its own lastModified, so a finished part can expire slightly before the last part of the same day. I update the comment there so it states that part files are covered. getLogFiles already returns every file in the directory sorted newest first, so parts show up without any change, and compareByLastModifiedDesc is untouched.

The comments that describe file naming need mending. The class header says saveMediaLog "picks the file name from the current date", and the fileDateFormat doc says all entries from one day share a file. Both become false once a limit is set, so I extend them to describe the numbered continuation files and mention the size limit as shared static state. The stored format of each entry, meaning the "[timestamp] [tag]" prefix and the block layout, is unchanged. Base file names are unchanged too, so anything that reads existing logs keeps working.

A test should pin down several things. With no limit, a write creates only media_play_<date>.log. With a small limit such as 100 bytes, a second write after the base exceeds it lands in _1, and a third lands in _2 once _1 is also over 100 bytes. Raising the limit afterwards keeps appending to the highest part. Passing a negative value to setMaxLogFileSize makes getMaxLogFileSize return 0. cleanExpiredLogs should delete an old part file just as it deletes an old base file.

Nothing outside this class has to change. The setter is opt-in, and App could call it next to initLogDir when someone decides on a sensible size. That choice is left to whoever configures logging, not forced here.

@@ -3,7 +3,9 @@
  * Constant.LOG_MEDIA_PATH, and every write is gated by App.LogFlag. The specialised save methods
  * build multi-line blocks and all pass them to saveMediaLog, which creates the directory on
  * demand, picks the file name from the current date and opens the file in append mode for each
- * entry. The static logDir and the two static date formats are shared by all methods.
+ * entry. When a size limit is set through setMaxLogFileSize, a day's entries move on to numbered
+ * part files once the current one reaches the limit. The static logDir, the size limit and the
+ * two static date formats are shared by all methods.
  * cleanExpiredLogs deletes prefixed files whose modification time is more than seven days old,
  * while getLogDirPath and getLogFiles report the current state.
  */
@@ -33,16 +35,21 @@
     private static final String TAG = "MediaLogUtil";
     private static final String LOG_FILE_PREFIX = "media_play_";
     private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_FILE_PART_SEPARATOR = "_";
     private static final String LOG_DIR_NAME = "media_logs";
     
     // 日志文件目录
     private static File logDir;
+
+    // 单个日志文件的大小上限（字节），0表示不限制
+    private static volatile long maxLogFileSize = 0;
     
     // 日期格式
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     /**
      * Together with the prefix and suffix, this gives file names of the form
-     * media_play_<yyyyMMdd>.log, so all entries from one local calendar day share a file.
+     * media_play_<yyyyMMdd>.log, so all entries from one local calendar day share a file. With a
+     * size limit set, the day continues in media_play_<yyyyMMdd>_1.log, _2.log and so on.
      */
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
@@ -69,6 +76,21 @@
             LogUtil.e(TAG, "初始化媒体日志目录失败", e);
         }
     }
+
+    /**
+     * 设置单个日志文件的大小上限（字节），达到上限后同一天的日志写入新的分卷文件
+     * @param maxBytes 大小上限，小于等于0表示不限制
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获取单个日志文件的大小上限（字节），0表示不限制
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
     
     /**
      * 保存媒体日志（自动写入对应日期的日志文件）
@@ -93,11 +115,10 @@
                 return;
             }
             
-            // 获取当前日期的日志文件
-            String fileName = LOG_FILE_PREFIX + fileDateFormat.format(new Date()) + LOG_FILE_SUFFIX;
+            // 获取当前日期的日志文件（设置了大小上限时可能是分卷文件）
             // The date is read here and read again for the timestamp, so an entry written right at
             // midnight can land in one day's file while carrying the next day's time.
-            File logFile = new File(logDir, fileName);
+            File logFile = resolveLogFile(fileDateFormat.format(new Date()));
             
             // 格式化日志内容
             String timestamp = dateFormat.format(new Date());
@@ -129,6 +150,46 @@
             LogUtil.e(TAG, "保存媒体日志失败", e);
         }
     }
+
+    /**
+     * 选择当前日期应写入的日志文件：未设置大小上限时始终是当天的主文件，
+     * 否则取当天最后一个分卷，已达上限时转到下一个分卷
+     * @param datePart yyyyMMdd 格式的日期
+     */
+    private static File resolveLogFile(String datePart) {
+        File current = buildLogFile(datePart, 0);
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return current;
+        }
+
+        // Walk to the highest existing part so that entries stay in order even if the limit is
+        // raised later in the day.
+        int part = 0;
+        File next = buildLogFile(datePart, part + 1);
+        while (next.exists()) {
+            part++;
+            current = next;
+            next = buildLogFile(datePart, part + 1);
+        }
+
+        // The limit only decides when to start a new part; a single large entry can still push a
+        // file past it.
+        if (current.exists() && current.length() >= limit) {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * 构造指定日期和分卷序号的日志文件，序号为0时表示当天的主文件
+     */
+    private static File buildLogFile(String datePart, int part) {
+        String fileName = part <= 0
+                ? LOG_FILE_PREFIX + datePart + LOG_FILE_SUFFIX
+                : LOG_FILE_PREFIX + datePart + LOG_FILE_PART_SEPARATOR + part + LOG_FILE_SUFFIX;
+        return new File(logDir, fileName);
+    }
     
     /**
      * 保存PlayUtil方法日志
@@ -235,8 +296,9 @@
             
             for (File logFile : logFiles) {
                 // Only regular files starting with media_play_ are considered, and the .log suffix
-                // is not checked. The cutoff is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before
-                // now.
+                // is not checked, so the numbered part files of a day are covered too, each judged
+                // by its own modification time. The cutoff is 7 × 24 × 60 × 60 × 1000 =
+                // 604,800,000 ms before now.
                 if (logFile.isFile() && logFile.getName().startsWith(LOG_FILE_PREFIX)) {
                     // 检查文件最后修改时间
                     if (logFile.lastModified() < sevenDaysAgo) {
